Milking the lava moo can cost the player a bucket and give nothing back. When a player holding several empty buckets milks an adult and the lava bucket neither fits in the inventory nor can be dropped, one empty bucket is still used up. The milking sound still plays and the interaction still reports success, so the loss is silent. Refusing the milking is the expected outcome in that case: the held buckets stay untouched, no sound plays and the interaction reports failure. The normal paths should behave exactly as they do today.

The bucket interaction in `method_5992` only takes its own path when the held item is an empty bucket (`class_1802.field_8550`) and the mob is not a baby. Everything else goes to `super.method_5992`. Inside that path it plays `class_3417.field_15202` first and builds a lava bucket from `class_1802.field_8187`. If the held stack has exactly one bucket, it swaps the stack for the lava bucket with `method_6122`. Otherwise it calls `itemStack.method_7934(1)`, then tries `method_31548().method_7394(lavaBucket)`, and if that fails it calls `player.method_7328(lavaBucket, false)`. Either way it returns `class_1269.field_5812`.

The weak spot is the multi-bucket branch. The empty bucket is taken before anything is known about where the lava bucket will go. The result of `method_7328` is ignored, but that call hands back the dropped item entity, and that is probably null when nothing could be spawned. In that case the lava bucket simply disappears. The player is one bucket poorer, hears the milking sound and gets a success result, with nothing to show that something went wrong. The single-bucket branch has no such problem, because `method_6122` puts the lava bucket straight into the hand.

I want the interaction to succeed only when the lava bucket has actually reached the player, and to fail openly otherwise. Two orders of operations are possible. I could keep taking the bucket first and put it back with an increment when delivery fails. Or I could deliver first and take the bucket only after delivery has worked. Delivering first is cleaner, because the held stack is never in a half-changed state. It also does not change what the inventory sees. The branch only runs when the count is above one, so taking one bucket can never empty the held slot. That means `method_7394` finds exactly the same free space whether it runs before or after the decrement. The only real difference is the added check on the drop.

On failure the interaction should report `class_1269.field_5814` rather than fall back to `super.method_5992`. Falling through would hide the problem again and could let the held bucket do something else with the same click. A failure result says plainly that the milking was refused. For the same reason the milking sound moves after the delivery, so it only plays when a lava bucket was really handed over. On the success path the sound still plays once, in the same tick, with the same volume and pitch.

To keep `method_5992` readable, the delivery logic goes into a small private static helper. It returns whether the lava bucket reached the player, and when it returns false it has not touched the held stack. The helper keeps the two existing branches as they are: the in-place swap for a single bucket, and inventory first with drop as fallback for larger stacks. It adds the null check on the dropped entity and moves the `method_7934(1)` call to the end. Its doc comment takes over the explanation that sat in the inline comment, now describing the new order and the false case. The class header comment gets a short clause saying the empty bucket is kept when the lava bucket cannot be handed over. The comment above `method_5992` is extended the same way, so none of them describes the old order any more. The only new import is `class_1542`, the type that `method_7328` returns.

Two examples show the difference. Say a player holds three empty buckets, the inventory is full and the drop yields null. Today the held stack goes to two, the lava bucket is lost, the sound plays and the result is `field_5812`. With the change the held stack stays at three, no sound plays and the result is `field_5814`. Now say the player holds a single empty bucket. Both today and afterwards, the hand ends up holding a lava bucket, the sound plays and the result is `field_5812`.

There are edge cases. If `method_7394` succeeds, it most likely uses up the lava bucket stack it is given. That is fine, because nothing reads `lavaBucket` afterwards. If it fails, the stack is a single non-stacking lava bucket, so it is probably left whole and can still be passed to `method_7328`. Babies and any non-bucket item go through the untouched condition exactly as before. The interaction runs on both logical sides. If the client-side drop ever returns null while the server's succeeds, the client would briefly predict a failure. The server's inventory sync then corrects it, so this is probably harmless, but it is worth watching.

Nothing outside the interaction changes. `createLavaMooAttributes` keeps its five base values, so the registration in `LavaMoo.onInitialize` is unaffected. The constructor, the per-tick `method_5646` handling and the offspring delegation stay as they are. The helper is private and static, so no outside caller can come to depend on it.

A test should pin down three things. First, a lone empty bucket on an adult becomes a lava bucket in hand with `field_5812`. Second, a stack of several buckets with room in the inventory drops to one fewer and the inventory gains a lava bucket. Third, a baby holding a bucket is passed to the inherited interaction. The failure case is harder to set up, because it needs a player whose inventory is full and whose drop yields nothing. A test player whose `method_7328` returns null would cover it. The expectation is that the held count stays the same and the result is `field_5814`.

@@ -1,6 +1,7 @@
 /*
  * Defines the mob on top of class_10730. It supplies the attribute builder used at registration
- * and a bucket interaction that gives lava buckets. It adds a per-tick call to method_5646 while
+ * and a bucket interaction that gives lava buckets, keeping the empty bucket when the lava bucket
+ * cannot be handed over. It adds a per-tick call to method_5646 while
  * method_5809 holds and delegates offspring creation to the parent helper.
  */
 package rentanix.entity;
@@ -11,6 +12,7 @@
 import net.minecraft.class_1296;
 import net.minecraft.class_1299;
 import net.minecraft.class_1308;
+import net.minecraft.class_1542;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
@@ -41,28 +43,44 @@
                 .method_26868(class_5134.field_23717, 10);
     }
 
-    // Milking an adult with an empty bucket yields a lava bucket.
+    // Milking an adult with an empty bucket yields a lava bucket. The empty bucket is only used
+    // up once the lava bucket has actually reached the player.
     @Override
     public class_1269 method_5992(class_1657 player, class_1268 hand) {
         class_1799 itemStack = player.method_5998(hand);
         // Babies, or any other held item, fall through to the inherited interaction.
         if (itemStack.method_31574(class_1802.field_8550) && !this.method_6109()) {
+            class_1799 lavaBucket = class_1802.field_8187.method_7854();
+            if (!giveLavaBucket(player, hand, itemStack, lavaBucket)) {
+                // Nothing reached the player, so the bucket stays and no milking sound plays.
+                return class_1269.field_5814;
+            }
             player.method_5783(class_3417.field_15202, 1.0f, 1.0f);
-            class_1799 lavaBucket = class_1802.field_8187.method_7854();
-            // A stack of one bucket is swapped for the lava bucket in place. From a larger stack,
-            // one bucket is taken and the lava bucket goes to the inventory, or is dropped when it
-            // does not fit.
-            if (itemStack.method_7947() == 1) {
-                player.method_6122(hand, lavaBucket);
-            } else {
-                itemStack.method_7934(1);
-                if (!player.method_31548().method_7394(lavaBucket)) {
-                    player.method_7328(lavaBucket, false);
-                }
-            }
             return class_1269.field_5812;
         }
         return super.method_5992(player, hand);
+    }
+
+    /**
+     * Hands the lava bucket to the player in exchange for one empty bucket from the held stack.
+     * A stack of one bucket is swapped for the lava bucket in place. From a larger stack, the lava
+     * bucket goes to the inventory, or is dropped when it does not fit, and only then is one
+     * bucket taken. Returns false, leaving the held stack untouched, when the lava bucket could be
+     * neither stored nor dropped.
+     */
+    private static boolean giveLavaBucket(class_1657 player, class_1268 hand, class_1799 buckets, class_1799 lavaBucket) {
+        if (buckets.method_7947() == 1) {
+            player.method_6122(hand, lavaBucket);
+            return true;
+        }
+        if (!player.method_31548().method_7394(lavaBucket)) {
+            class_1542 dropped = player.method_7328(lavaBucket, false);
+            if (dropped == null) {
+                return false;
+            }
+        }
+        buckets.method_7934(1);
+        return true;
     }
 
     public LavaMooEntity(class_1299<? extends LavaMooEntity> entityType, class_1937 world) {
